The account recovery tests check that a reset goes through and that a wrong code is refused, but they say little about what must stay untouched. Nothing checks that merely asking for a code leaves the current password working, or that resetting one account leaves other players' passwords alone. After a refused code, only the old password is tried, never the one that was just turned down. Please cover these cases, so that a password changing at the wrong moment or for the wrong player fails a test. Existing checks must all stay.

The reset flow has a positive side, where the right code changes the password, and a negative side, where nothing else changes. The tests I am touching lean on the positive side. The wrong-code test submits a false code with "eagle99", reads the error dialog, and then signs in as gus with TestUsers.PASSWORD. That proves the old password survives, but it does not prove the refused one stays out.

Take gus with a real code of 482913. The test types "000000" and "eagle99", expects "[Error] [The code is wrong or has expired.] [OK]", and checks one sign-in. If the refused password were somehow accepted next to the old one, every present assertion would still hold. Adding an assertFalse on signing in with "eagle99" closes that hole, and it belongs in this test because the state it needs is already there.

The second gap is timing. Between asking for a code and using it, the player must still be able to sign in as before, since they may remember the password after all or never open the mail. The wrong-code test only touches this indirectly, after a refused submission, so a failure there would not say which step did the harm. A separate case that requests a code, submits nothing and signs in with the old password puts the blame on the request step.

The third gap is scope. The reset test I am changing registers only fay before it submits the form, so a reset that hit more accounts than it should would go unnoticed there. I want bystanders in the picture. One bystander is not quite enough: if the wrong account were picked by position, say the newest or the oldest, a single neighbour would catch only one of those. So I register joy, then hal, then ned, and reset hal in the middle.

With that order, a reset that changed every account to "eagle99" would fail on joy at the first check, because TestUsers.PASSWORD would no longer sign her in. A reset that changed only the newest account would fail even earlier, at hal's own sign-in with "eagle99". In the correct case hal gets in with "eagle99", while joy and ned get in with TestUsers.PASSWORD and are refused with "eagle99". I pass the address as the assertion message, so a failure names the player concerned.

The new case needs the same three steps that the fay and gus tests both spell out: type into otpET, type into otpNewPasswordET, tap otpFAB. A third copy would be noise, so I move them into a small private helper that takes the screen, the code and the new password. It deliberately asserts nothing, because fay expects a toast and gus expects an error dialog; each test keeps its own expectation. The steps and their order stay the same for both. The choice between "000000" and "111111" stays in the wrong-code test, where the comment explaining it sits.

Folding everything into the fay test would take fewer lines, but one long test would stop at its first failure and hide the rest. I also considered retrying with the right code on the same form after a refusal. That is a fair case, but it depends on whether the form stays usable and whether a failed attempt spends the code, which still has to be checked. It is also a different question from the one here, which is what must not change, so I leave it out.

All the new checks go through signsIn, which treats a reply starting with a brace as a refusal, so they judge by actual sign-in and not by what the screen claims. The addresses are new ones, so the cases should not disturb accounts used elsewhere, even if the accounts probably live on between tests. No new import is needed. What the tests pin down is simple: a password changes only for the account that asked, and only once its code is accepted.

@@ -56,9 +56,7 @@
         TestUsers.register("fay@golf.test");
         Activity screen = TestUsers.loginScreen();
         String code = requestCode(screen, "fay@golf.test");
-        Screens.type(screen, R.id.otpET, code);
-        Screens.type(screen, R.id.otpNewPasswordET, "eagle99");
-        Screens.tap(screen, R.id.otpFAB);
+        submitReset(screen, code, "eagle99");
 
         assertEquals("Password changed. Please log in.", ShadowToast.getTextOfLatestToast());
         Activity login = Screens.follow(screen);
@@ -66,6 +64,33 @@
         assertTrue(signsIn("fay@golf.test", "eagle99"));
         // The old password must now be refused.
         assertFalse(signsIn("fay@golf.test", TestUsers.PASSWORD));
+    }
+
+    @Test
+    public void askingForACodeKeepsTheOldPassword() {
+        TestUsers.register("ida@golf.test");
+        Activity screen = TestUsers.loginScreen();
+        requestCode(screen, "ida@golf.test");
+        // Nothing is submitted: the player may remember the password after all.
+        assertTrue(signsIn("ida@golf.test", TestUsers.PASSWORD));
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() {
+        // The account that is reset sits between two others, so that neither the oldest nor the
+        // newest account can be changed in its place unnoticed.
+        TestUsers.register("joy@golf.test");
+        TestUsers.register("hal@golf.test");
+        TestUsers.register("ned@golf.test");
+        Activity screen = TestUsers.loginScreen();
+        String code = requestCode(screen, "hal@golf.test");
+        submitReset(screen, code, "eagle99");
+
+        assertTrue(signsIn("hal@golf.test", "eagle99"));
+        for (String other : new String[] {"joy@golf.test", "ned@golf.test"}) {
+            assertTrue(other, signsIn(other, TestUsers.PASSWORD));
+            assertFalse(other, signsIn(other, "eagle99"));
+        }
     }
 
     @Test
@@ -96,12 +121,11 @@
         String code = requestCode(screen, "gus@golf.test");
         // This always picks a six-digit code that differs from the real one: 000000, or 111111
         // when the real code is 000000.
-        Screens.type(screen, R.id.otpET, code.equals("000000") ? "111111" : "000000");
-        Screens.type(screen, R.id.otpNewPasswordET, "eagle99");
-        Screens.tap(screen, R.id.otpFAB);
+        submitReset(screen, code.equals("000000") ? "111111" : "000000", "eagle99");
         assertEquals("[Error] [The code is wrong or has expired.] [OK]", Screens.dialog());
-        // The refused reset must leave the original password working.
+        // The refused reset must leave the original password working, and only that one.
         assertTrue(signsIn("gus@golf.test", TestUsers.PASSWORD));
+        assertFalse(signsIn("gus@golf.test", "eagle99"));
     }
 
     /** Asks for a reset code from the login screen's Forgot password, reads the stand-in's mail (printed), and goes on to the reset form. */
@@ -123,6 +147,13 @@
         return m.group(1);
     }
 
+    /** Fills in the reset form and sends it; what comes of it is left for the test to check. */
+    private static void submitReset(Activity screen, String code, String newPassword) {
+        Screens.type(screen, R.id.otpET, code);
+        Screens.type(screen, R.id.otpNewPasswordET, newPassword);
+        Screens.tap(screen, R.id.otpFAB);
+    }
+
     private static boolean signsIn(String email, String password) {
         // The login reply is the token on success and a JSON error body otherwise, so a leading
         // brace means the login was refused.
